The average-time-in-GC chart is hard-wired to one aspect implementation, whose class name sits as a string literal inside the constructor. Deployments that collect GC time differently, such as a smoothed average or a collector-specific measure, cannot point this chart at their own numerical aspect without changing code. Add a JVM system property, `lansatra.console.gcAspectClass`, that names the aspect class to chart. When it is unset or blank, the chart behaves exactly as now. A configured class that is not a numerical aspect should fail with a message naming the property, not with a bare cast error.

Today the constructor builds its single-series chart from one aspect. It finds that aspect by handing a Class to AspectFactory.getAspect along with the connector. The Class comes from the static gcTimeAverageAspectClass field. If the field is still null, it is filled by classForName with the literal "com.lansatra.console.aspect.impl.GcTimeAverageAspect". The result is cast to NumericalAspect and wrapped in a one-element array for the super call. The class name is a fixed string, so which aspect gets charted is decided at compile time. There is no way to choose another one.

The lookup already works by name, through classForName. A configurable name therefore fits the existing shape almost for free. I want the literal pulled out into a DEFAULT_ASPECT_CLASS_NAME constant, plus a public ASPECT_CLASS_PROPERTY constant holding "lansatra.console.gcAspectClass". A new static resolveAspectClass() reads System.getProperty with that key. If the value is null or blank after trimming, it resolves the default name. Otherwise it resolves the trimmed override. The constructor's inline cache expression then calls resolveAspectClass() where it called classForName with the literal.

I considered two alternatives. The first is a constructor parameter carrying the aspect class. The view is created through AspectViewFactory.createAspectView(connectorModel, FixedGcChartAspectView.class), which probably constructs it reflectively through the single-argument constructor. Callers therefore never get the chance to pass anything extra. The second is a static setter on the class. That needs code somewhere to call it before the first view is built. A system property can be set at launch without touching any caller, so it is the smallest way to reach this chart.

For an override I add a check: NumericalAspect.class.isAssignableFrom on the resolved class. If that fails, it throws IllegalArgumentException naming the class and the property. Without the check, a wrong class would either make AspectFactory build an unrelated aspect or surface as a ClassCastException in the constructor cast. Neither says that configuration is the cause. This assumes getAspect returns an instance of the class it is given, which is probably so given how the constructor uses it. I apply the check only to the override path. The default path keeps exactly today's behaviour and failure modes. An unknown class name, default or override, still surfaces as NoClassDefFoundError from classForName. The constructor comment that mentions the ClassCastException has to be reworded so it mentions the property. The javadoc on gcTimeAverageAspectClass also needs a clause saying the property is read only on first construction.

Caching needs some thought. The field is filled on first construction and reused afterwards, so the property is effectively read once per JVM. Changing it later has no effect on charts built after that. I think that is acceptable for a launch-time setting, and it keeps the existing cache untouched. If resolution throws, the assignment inside the conditional never completes. The field stays null, so a later construction retries rather than caching a bad value.

Two examples. With no property set, today's lines resolve "com.lansatra.console.aspect.impl.GcTimeAverageAspect". The new lines see null, fall back to DEFAULT_ASPECT_CLASS_NAME, and resolve the same class, so the chart is identical. With -Dlansatra.console.gcAspectClass=java.lang.String, today's lines ignore the property and chart GC time. The new lines resolve String, find it is not a NumericalAspect, and throw IllegalArgumentException: "java.lang.String named by lansatra.console.gcAspectClass is not a NumericalAspect". A value of only spaces counts as unset and gives the default.

The chart's name, title, y-axis label and series name remain the GC texts whatever class is configured. The feature is meant for alternative GC-time measures, not arbitrary metrics, so I leave those as they are. The HistoricalDataView caller keeps working unchanged: the constructor signature, the class and the cast result type are all the same.

A test should clear the property and reset gcTimeAverageAspectClass to null between cases, since the cache otherwise hides later settings. It should then pin down four things. An unset or blank property yields the default class. A valid NumericalAspect subclass named by the property is what gets resolved. A non-numerical class gives the IllegalArgumentException naming the property. A nonexistent name gives NoClassDefFoundError.

@@ -31,16 +31,27 @@
     private static final String Y_LABEL = "Time in GC (%)";
 
     /**
+     * The aspect class charted when no override is configured
+     */
+    private static final String DEFAULT_ASPECT_CLASS_NAME = "com.lansatra.console.aspect.impl.GcTimeAverageAspect";
+
+    /**
+     * System property naming an alternative NumericalAspect class to chart
+     */
+    public static final String ASPECT_CLASS_PROPERTY = "lansatra.console.gcAspectClass";
+
+    /**
      * Package-private; created via the AspectViewFactory.
      */
     FixedGcChartAspectView(ConnectorModel connectorModel) {
-        // Builds the chart from one aspect fetched by its class for this connector. The result
-        // must be a NumericalAspect, or the cast throws ClassCastException.
+        // Builds the chart from one aspect fetched by its class for this connector. The class is
+        // the default GC time aspect unless ASPECT_CLASS_PROPERTY names another; an override that
+        // is not a NumericalAspect is rejected before the cast.
         super(new NumericalAspect[] {(NumericalAspect)
                                         AspectFactory.getAspect(
                                             gcTimeAverageAspectClass != null ?
                                             gcTimeAverageAspectClass :
-                                            (gcTimeAverageAspectClass = classForName("com.lansatra.console.aspect.impl.GcTimeAverageAspect")),
+                                            (gcTimeAverageAspectClass = resolveAspectClass()),
                                             connectorModel)},
                                      NAME,
                                      CHART_TITLE,
@@ -50,9 +61,27 @@
     }
 
     /**
-     * Filled on the first construction and reused by later instances.
+     * Filled on the first construction and reused by later instances, so the
+     * ASPECT_CLASS_PROPERTY system property is only read once.
      */
     static Class gcTimeAverageAspectClass;
+
+    /**
+     * Resolves the aspect class to chart: the class named by ASPECT_CLASS_PROPERTY if that
+     * property is set and not blank, otherwise the default GC time average aspect.
+     */
+    static Class resolveAspectClass() {
+        String className = System.getProperty(ASPECT_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return classForName(DEFAULT_ASPECT_CLASS_NAME);
+        }
+        Class aspectClass = classForName(className.trim());
+        if (!NumericalAspect.class.isAssignableFrom(aspectClass)) {
+            throw new IllegalArgumentException(className.trim() + " named by " + ASPECT_CLASS_PROPERTY
+                                               + " is not a NumericalAspect");
+        }
+        return aspectClass;
+    }
 
     /**
      * Throws an unchecked Error instead of ClassNotFoundException so the lookup can be used inline
